Once the user confirms a save on the recorder screen, the recording is stored in the background, but the screen still behaves as if nothing is happening. A second save can start, the record toggle can restart the recorder, tags can still be added, and going back or exiting deletes the PCM data that the save may still need.

A save should run exactly once and be left undisturbed. The screen should show that its controls are unavailable meanwhile. A request to leave should take effect only after the recording is stored, and the main activity should then not open.

When the checks in saveRecording pass, it launches a coroutine on GlobalScope. That coroutine calls audioRecorderModel.stopRecord(), stores the result through RecordDataSaveUtil.saveRecorder and ends in navigateToReview. The activity itself keeps no record that this work is running. Until finish() is reached, every listener and observer behaves exactly as it does during a recording.

The most harmful consequence is in finish(). It calls audioRecorderModel.stopRecord() and then FileUtil.deletePcmFile(), without asking whether a save is in progress. saveRecorder is given audioRecorderModel.audioFile as its source, and that is probably the very PCM data being deleted. A user who taps save and then leaves quickly can therefore lose the recording that was about to be stored.

The second consequence is a duplicate save. The only thing that could reject a second tap is the check that ends in the file_name_exist toast, and it only helps once the target file is on disk. If the first coroutine is still in stopRecord(), a second call passes and launches another coroutine for the same f.

Take a recording called Talk that lasts 5000 ms, with save tapped twice before the file appears. Under the present lines two coroutines run, stopRecord() and saveRecorder are each called twice for the same target, and navigateToReview runs twice, so gotoMainActivity(item) is also called twice. With the new lines the first call sets isSaving to true, and the second returns at the top of saveRecording before it even touches the toggle. One item is stored and the main activity opens once.

The toggle has the same gap. checkObserver reacts to a checked value by asking for permissions and calling startRecording(), and to an unchecked value by calling stopRecording(). Either one can drive the recorder while the background coroutine is stopping it. Tags and volume samples are also still written into the wave view while the coroutine reads voiceVolume and tags from it on another thread.

I want one piece of state that all these paths consult, so I add isSaving, which is set once the checks have passed and cleared when the recording is stored. It is touched only on the UI thread, so it needs neither a lock nor @Volatile. The click listeners and LiveData observers run on that thread, finish() already wraps its work in runOnUiThread, and the coroutine clears the flag inside runOnUiThread as well.

An alternative is to disable the views and rely on that alone. That is not sufficient, because callOnClick() runs the listener even on a disabled view, and setChecked can be called from code. I still disable and dim the controls in enterSavingState(), since the user should see that they are unavailable, but the checks on isSaving are what protect the save. Another alternative is to move the work to lifecycleScope, but the save would then be cancelled when the activity is destroyed, and the existing comment says that GlobalScope is there to prevent this.

Leaving needs more care than ignoring the request. If finish() simply returned during a save, an explicit exit would be forgotten and the main activity would open anyway. So finish() records the request in leaveAfterSave and returns. When the recording is stored, the coroutine's last step clears isSaving and calls navigateToReview, which still sends the broadcast and shows the saved toast, but skips gotoMainActivity(item) if leaveAfterSave is set. It then calls finish(), which now runs the full teardown.

The order of those last steps matters. isSaving has to be false before navigateToReview runs, otherwise its own finish() call would be deferred as well and the screen would never close. Both steps sit in the same runOnUiThread block, so no click can arrive between them.

onBackPressed needs its own check, because its path for short recordings unchecks the toggle and calls RecordUtil.clearPcmAndFinish, which by its name probably deletes PCM data without going through the deferred part of finish(). During a save it now only calls finish(). For Talk, pressing back just after the save starts leads to the saved toast and a closed recorder screen. Under the present lines a recording of that kind either raises the save prompt again or goes straight to clearing the PCM data. enterSavingState() also dismisses any prompt that is still open, so its choices cannot be made against a save that is already running.

In checkObserver I return for both values while isSaving is true. If the value is true, I first call setChecked(false) so that the toggle does not claim that a recording is active. That call re-enters the observer with false, which returns at once, so there is no loop and no extra pauseRecord(). This relies on the uncheck at the start of saveRecording having paused the recorder before the flag is set, which the comment there already states.

I also move the reads of voiceVolume and tags out of the coroutine to the UI thread, after the flag is set. I do not copy the two collections, because I would have to check whether the wave view already returns copies. Freezing its contents covers both cases: the tag click returns early and onAudioRecorderModelVolumeChange drops samples. The one small difference is that a sample posted after the save starts is no longer included, and the recording is already paused by then.

I leave one thing alone. If saveRecorder throws, the exception still escapes the GlobalScope coroutine as it does today, because a proper failure message would need its own text resource. The generated lifecycle adapter calls initViews, initClick and the other lifecycle methods by name, and all of those keep their signatures, as does navigateToReview.

Tests should pin down four things: two rapid saves give one call to saveRecorder; finish() during a save does not call deletePcmFile() until the item is stored; that exit does not open the main activity, while an undisturbed save does; and checking the toggle during a save never reaches startRecord(). A recording rejected for its length or file name should leave isSaving false, so that the user can correct the problem and save again.

@@ -5,6 +5,8 @@
  * actions reach the same paths. Recorder callbacks push volume and elapsed time into the wave
  * view, the view model and the recorder service. Saving checks the duration and the target file,
  * then stops and stores the recording on a background coroutine and opens the main activity.
+ * While that save runs, the controls are locked and a request to leave is postponed until the
+ * recording is stored; the main activity is not opened in that case.
  * finish() does the teardown on the UI thread.
  */
 package com.obrodex.audiototext.ui.record.activity
@@ -300,6 +302,9 @@
     fun initClick() {
         AppLogger.i(ACTIVITY_TAG, "initClick ")
         binding.startText.setOnClickListener {
+            // The tags are being stored during a save. The notification reaches this listener
+            // through callOnClick, which also works on a disabled view.
+            if (isSaving) return@setOnClickListener
             trackHdEventButtonClick(
                 this@LbRecorderActivity,
                 R.string.statistic_recorder,
@@ -377,7 +382,22 @@
         audioRecorderModel.pauseRecord()
     }
 
+    /**
+     * True from the moment a save passes its checks until the recording is stored. While it is
+     * set, the recorder, the wave view data and the PCM file are left to the background save.
+     * It is read and written on the UI thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when finish() is called while isSaving is true. The screen then closes once the
+     * recording is stored, without opening the main activity.
+     */
+    private var leaveAfterSave = false
+
     private fun saveRecording() {
+        // A running save already covers this recording, so a second request is ignored.
+        if (isSaving) return
         // Unchecking the toggle first makes checkObserver pause the recording before any checks
         // run. Even a rejected save therefore leaves the recording paused.
         binding.touchView.setChecked(false)
@@ -403,9 +423,16 @@
             return
         }
 
+        enterSavingState()
+        // The wave view is only touched on the UI thread, so its data is read before the
+        // background work starts. isSaving keeps new samples and tags out from here on.
+        val recorderData = binding.volumeView
+        val volumes = recorderData.voiceVolume
+        val scaleTags = recorderData.tags
+
         // GlobalScope keeps the stop-and-save work running off the main thread even if the
-        // activity is torn down. finish(), reached from navigateToReview, posts its own teardown
-        // to the UI thread.
+        // activity is torn down. Only the last step, which leaves the screen, goes back to the
+        // UI thread.
         GlobalScope.launch {
             audioRecorderModel.stopRecord()
             // Converts the elapsed milliseconds to whole seconds for the tracking event.
@@ -420,27 +447,51 @@
                 HdTaskResult.Success
             )
 
-            val recorderData = binding.volumeView
-            val volumes = recorderData.voiceVolume
-            val scaleTags = recorderData.tags
             // Stores the raw recorder output as f, together with the wave view's volume samples
             // and tags. It returns the item the main activity is opened with.
             val item = RecordDataSaveUtil.saveRecorder(
                 this@LbRecorderActivity, audioRecorderModel.audioFile, f,
                 fileName, volumes, scaleTags
             )
-            navigateToReview(item)
+            runOnUiThread {
+                // Cleared first, so that the finish() call in navigateToReview is not postponed.
+                isSaving = false
+                navigateToReview(item)
+            }
+        }
+    }
+
+    /**
+     * Marks the save as running and locks the controls that could disturb it. They are not
+     * unlocked again, because a stored recording always closes this screen.
+     */
+    private fun enterSavingState() {
+        isSaving = true
+        // A save started from the notification may find the save prompt still open.
+        dismissDialogSafely(dialog)
+        binding.run {
+            listOf<View>(touchView, startText, endText, llConfig, btnSetConfig).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+            // The file name is fixed from here on. Disabling the title can clear its focus, which
+            // shows the edit button again, so the button is hidden afterwards.
+            titleLayout.etTitleBarText.isEnabled = false
+            titleLayout.btnEdit.visibility = View.GONE
         }
     }
 
     /**
      * Broadcasts that a new item exists, shows the saved toast, opens the main activity with the
-     * item, then finishes this screen.
+     * item, then finishes this screen. The main activity is not opened if the user asked to leave
+     * while the recording was being saved.
      */
     fun navigateToReview(item: AudioReviewArgItem) {
         sendCreateNewItemBroadcast()
         CustomToast.showShortRes(this, R.string.toast_saved_to_file_lib)
-        gotoMainActivity(item)
+        if (!leaveAfterSave) {
+            gotoMainActivity(item)
+        }
         finish()
     }
 
@@ -548,6 +599,14 @@
     // 4. 权限检查监听
     // ====================================================================
     private val checkObserver = Observer<Boolean> { isChecked ->
+        // The background save is stopping the recorder, so it must be neither started nor paused
+        // from here. A checked toggle is reset, which re-enters this observer with false.
+        if (isSaving) {
+            if (isChecked) {
+                binding.touchView.setChecked(false)
+            }
+            return@Observer
+        }
         if (isChecked) {
             // Only the first check switches the view model into recording and shows the edit
             // button. Later checks, which resume after a pause, skip this.
@@ -589,6 +648,9 @@
      */
     override fun onAudioRecorderModelVolumeChange(db: Double) {
         runOnUiThread {
+            // Samples posted after the save has started are dropped, because the collected volumes
+            // are being stored.
+            if (isSaving) return@runOnUiThread
             binding.volumeView.pushVolume(db)
             viewModel.onAmplitudeChanged(db)
         }
@@ -648,6 +710,12 @@
         // coroutine. super.finish() follows only after the service, recorder, receiver, observer
         // and PCM files are released.
         runOnUiThread {
+            // The teardown deletes the PCM files, so it has to wait for a running save. The save
+            // calls finish() again when the recording is stored.
+            if (isSaving) {
+                leaveAfterSave = true
+                return@runOnUiThread
+            }
             binding.volumeView.stopRecording()
             recorderServiceModel.stopRecorderService(this)
             audioRecorderModel.stopRecord()
@@ -676,6 +744,12 @@
         }
     }
     override fun onBackPressed() {
+        // During a save there is nothing left to ask and no PCM data may be cleared. finish()
+        // only notes the request, and the screen closes once the recording is stored.
+        if (isSaving) {
+            finish()
+            return
+        }
         // Any open dialog is dismissed first, so repeated back presses never stack prompts.
         dismissDialogSafely(dialog)
         // A long recording asks whether to save. Otherwise the toggle is unchecked, PCM data is
